While an NFC pairing attempt runs, the caller learns nothing until the final result arrives. Waiting for the user to bond a device and connecting to the device just found look identical from outside, so a pairing screen cannot change from "hold your device close" to "connecting".

Let callers observe which stage the current NFC attempt is in: none running, waiting for a bond, or connecting. Stopping the search or disconnecting should end the waiting stage at once, and a superseded attempt must not disturb a newer one. Results, delegate events and existing calls stay as they are.

The NFC path is one long suspend call. searchNfcBondAndConnect checks the connect permission, suspends on nfcBondListener.search(), and then calls bleUtility.connectToDevice with the device it found. The caller gets a single NfcBondConnectResult at the end, and nothing in between tells it how far the attempt has come.

The two slow steps need opposite behaviour from the user. During the search, the user has to do something with the device. During the connect, the user should leave it alone and wait. One of the view models calls nfcBondSearchAndConnect and branches on its result, so it can probably show only one generic message for the whole time the call is suspended.

The moment that matters is the line where foundDevice gets its value. Before that line the attempt is waiting, and after it the attempt is connecting. Only this class knows when that happens, because the listener is private and the found device stays inside the function, so the stage has to be published from here.

I want a StateFlow rather than a callback parameter or a new delegate method. The stage is a current value, and a screen that appears halfway through an attempt should be able to read it immediately. A new method on DeviceBridge.Delegate would touch an interface in another package that other bridges probably share, and those bridges have no NFC stage to report. StateFlow is already imported here, so observing one fits the style of the class.

Three values are enough: Idle, WaitingForBond and Connecting. I leave out success and failure values, because the returned NfcBondConnectResult already carries the outcome, and a second copy of it could disagree with the first. I also add no new result type, since a when over NfcBondConnectResult in a caller should not need another branch.

The attempt counts as started only after the permission check. If isBluetoothConnectPermissionGranted returns false, the function returns BluetoothConnectPermissionRequired as it does today and the stage does not move. Otherwise a screen would flash a waiting message for a search that never begins.

Going back to Idle must not depend on each return statement. The search can yield null, the connect can fail, a step can throw, and the coroutine can be cancelled. So I keep the existing steps together in a private function, awaitNfcBondAndConnect, and let searchNfcBondAndConnect wrap it in try and finally. The alternative is to indent the whole body inside the try, which would touch many lines without changing what they do.

Take a normal pairing as the first example. With the present lines, the caller sees nothing between the call and BondedAndConnected. With the new lines, an observer can see Idle, then WaitingForBond when the attempt begins, then Connecting once search() returns a device, then Idle, and the call still returns BondedAndConnected. If search() returns null instead, the stages are Idle, WaitingForBond and Idle, and the result is still NoDeviceFound.

Stopping needs its own treatment. Today disconnect calls nfcBondListener.stopSearch() directly, and stopSearchNfcBond does the same. The finally block would reset the stage once the suspended search returns, but that may come a little later, and a user who presses cancel should see the waiting stage end at once. I therefore put the reset into stopSearchNfcBond and have disconnect call that function, so the two ways of stopping cannot drift apart. The listener is still stopped after the session is disconnected, and disconnect still returns Success.

That reset applies only while the stage is WaitingForBond, which compareAndSet expresses directly. If the attempt is already Connecting, stopping the listener does not by itself end the connect call, so claiming Idle would be false. In that case the stage stays at Connecting until the attempt returns. The reset also comes before stopSearch(). If a new attempt begins between the two calls, its search is then the one being stopped, and its own finally block still brings the stage back to Idle, provided that stopSearch() ends a pending search, as the comment on disconnect says.

The harder case is a quick restart. Suppose attempt 1 is waiting, the user cancels, and attempt 2 starts before attempt 1 has finished unwinding. With a plain assignment in the finally block, attempt 1 would write Idle over the WaitingForBond of attempt 2, and the screen would look stopped while the listener is searching. So each attempt gets a number, and a stage is accepted only from the latest one. When attempt 2 begins, latestNfcBondAttempt is 2, and the late call with attempt 1 and Idle compares 1 with 2 and does nothing.

The number check and the write have to happen as one step, because nfcBondSearchAndConnect runs on Scopes.deviceConnectionContext while a stop may come from another thread. Both beginNfcBondAttempt and moveNfcBondAttempt are therefore marked @Synchronized. Neither of them suspends, so the lock is held only briefly. The compareAndSet in stopSearchNfcBond is atomic on its own and can only turn WaitingForBond into Idle, so it needs no lock. If a cancelled search still hands over a device, its attempt may move to Connecting as long as no newer attempt exists, which is accurate because the connect really is running.

Two properties belong in the comments for whoever observes this. In nfcBondSearchAndConnect the stage is Idle again before the delegate hears the outcome, because the finally block runs before searchNfcBondAndConnect returns, so Idle must not be read as failure. A StateFlow also conflates values, so a slow collector may miss a very short Connecting stage. That is acceptable for a display, but nobody should count attempts with it. The public property is read-only through asStateFlow, so no caller can change the stage.

Tests should pin down the order of stages for a successful attempt, for a null search and for a failed connect, together with the results that exist today. A refused permission should leave the stage at Idle throughout. Another test should cancel the coroutine during the search and expect Idle, and one should call disconnect while waiting and expect Idle before the search has returned. The most valuable test overlaps two attempts and checks that the end of the first leaves WaitingForBond in place for the second. The existing calls take no new arguments, so callers of the NFC functions compile unchanged.

@@ -24,7 +24,9 @@
 import com.garmevo.somewearshared.core.internal.util.DeviceAddressAware
 import com.garmevo.somewearshared.core.internal.util.DeviceBridge
 import com.garmevo.somewearshared.util.Scopes
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 internal class BleBridge(private val context: Context,
@@ -47,6 +49,34 @@
         get() = bleSession.connectedDevice?.address
 
     private val nfcBondListener = NfcBondListener(context)
+
+    /**
+     * The stages of an NFC pairing attempt. The outcome is not a stage: it is reported only by the
+     * NfcBondConnectResult that the attempt returns.
+     */
+    enum class NfcBondPhase {
+        /** No attempt is running, or the search of the latest one has been stopped. */
+        Idle,
+
+        /** The listener is searching, and the user still has to bond a device over NFC. */
+        WaitingForBond,
+
+        /** A bonded device was found and the connection to it is being set up. */
+        Connecting
+    }
+
+    private val nfcBondPhaseFlow = MutableStateFlow(NfcBondPhase.Idle)
+
+    /**
+     * The stage of the latest NFC pairing attempt. Values are conflated, so a slow collector may
+     * miss a short Connecting stage.
+     */
+    val nfcBondPhase: StateFlow<NfcBondPhase> = nfcBondPhaseFlow.asStateFlow()
+
+    /**
+     * Number of the attempt that may move nfcBondPhase; guarded by this instance's lock.
+     */
+    private var latestNfcBondAttempt = 0
 
 
     /**
@@ -143,7 +173,7 @@
      */
     override suspend fun disconnect(): DeviceBridge.ConnectResult {
         bleSession.disconnect()
-        nfcBondListener.stopSearch()
+        stopSearchNfcBond()
         return DeviceBridge.ConnectResult.Success
     }
 
@@ -158,7 +188,8 @@
     /**
      * Runs on the device connection context. On success the delegate hears onConnect before the
      * listener stops; on any other result the delegate hears onDisconnect before the session is
-     * disconnected.
+     * disconnected. The attempt has left nfcBondPhase before the delegate hears either event, so
+     * Idle there does not mean that the attempt failed.
      */
     suspend fun nfcBondSearchAndConnect(): NfcBondConnectResult {
         return withContext(Scopes.deviceConnectionContext) {
@@ -229,8 +260,22 @@
         if (!bluetoothPermissionsUtil.isBluetoothConnectPermissionGranted(context)) {
             return NfcBondConnectResult.BluetoothConnectPermissionRequired
         }
+        val attempt = beginNfcBondAttempt()
+        try {
+            return awaitNfcBondAndConnect(attempt)
+        } finally {
+            // Also reached when a step throws or the coroutine is cancelled.
+            moveNfcBondAttempt(attempt, NfcBondPhase.Idle)
+        }
+    }
+
+    /**
+     * The steps of searchNfcBondAndConnect that follow the permission check.
+     */
+    private suspend fun awaitNfcBondAndConnect(attempt: Int): NfcBondConnectResult {
         Companion.trace { "searchNfcBondAndConnect: listening for an NFC bonded ExampleCo device..." }
         val foundDevice = nfcBondListener.search() ?: return NfcBondConnectResult.NoDeviceFound
+        moveNfcBondAttempt(attempt, NfcBondPhase.Connecting)
         val connectResult = bleUtility.connectToDevice(foundDevice)
         if (connectResult !is ConnectToDeviceResult.Success) {
             Companion.warn { "searchNfcBondAndConnect: failed to connect to the NFC bonded ExampleCo device; result=${connectResult::class.simpleName}" }
@@ -245,8 +290,36 @@
         return NfcBondConnectResult.BondedAndConnected
     }
 
+    /**
+     * Ends the WaitingForBond stage at once. An attempt that is already Connecting keeps its stage
+     * until it returns, since stopping the listener does not end the connect call.
+     */
     fun stopSearchNfcBond() {
+        // Reset first: an attempt that begins in between has its own search stopped below, and it
+        // then returns to Idle by itself.
+        nfcBondPhaseFlow.compareAndSet(NfcBondPhase.WaitingForBond, NfcBondPhase.Idle)
         nfcBondListener.stopSearch()
+    }
+
+    /**
+     * Makes a new attempt the latest one and returns its number.
+     */
+    @Synchronized
+    private fun beginNfcBondAttempt(): Int {
+        latestNfcBondAttempt += 1
+        nfcBondPhaseFlow.value = NfcBondPhase.WaitingForBond
+        return latestNfcBondAttempt
+    }
+
+    /**
+     * Ignores attempts that have been superseded, so an old attempt that is still finishing cannot
+     * overwrite the stage of a newer one.
+     */
+    @Synchronized
+    private fun moveNfcBondAttempt(attempt: Int, phase: NfcBondPhase) {
+        if (attempt == latestNfcBondAttempt) {
+            nfcBondPhaseFlow.value = phase
+        }
     }
 
     /**
